When a review rating item carries no elevation of its own, the card always gets the built-in one-dp shadow. A screen that embeds the card, for example inside another raised surface, cannot ask for a flat or higher default. Let the host choose the elevation used in that case and go back to the standard one later. Items with their own elevation, and hosts that choose nothing, must look as they do today.

The elevation is settled while the view model's item data is read. If the item data exists and getElevation returns a value, that value is used. In the two other cases, no item data or no elevation in it, the code goes straight to the dpi_1 dimension. Nothing between the model and that resource can be influenced from outside, so a host that wants a flat card has to put an elevation on every item. MealBookReviewBinding already holds this binding as a typed child, so a host of that kind probably has the right object at hand to configure.

I want a nullable pixel value on the binding, consulted only after the item data has had its say. Writing to cardView directly from the host looks tempting because the field is public, but a later pass that recomputes the elevation would probably overwrite it. Putting the default into the view model would mix a property of the surrounding screen into the data of one rating. An Integer fits better than an int with a marker value, since 0 is a perfectly good request for a flat card and null then cleanly means that the host has no opinion.

The new setter has to behave like the existing one for the view model: mark the binding dirty under its lock, then ask for a rebind, so that a call made after the card is already filled still takes effect. I use the bit documented as a full rebind rather than the view model bit, because the model has not changed. The value is stored inside the same synchronized block as the flag, so a pass that picks up that flag under the lock also sees the new value. Reading the field once into a local matters too: a null check followed by a second read could unbox null if another thread cleared it in between.

Take an item whose getElevation returns null, with a host that wants 0. Today the card gets the pixel size of dpi_1, say 3 on a dense screen; with the fallback set to 0 it gets 0. If the item itself says 8, the result is 8 both before and after, whatever the host chose. With no fallback set, the null case still ends at dpi_1. The two branches that repeat the resource lookup collapse into one, which keeps the order of precedence readable.

A null view model skips this block altogether and keeps elevation 0, and I leave that alone, so the fallback does not raise an empty card. The comment above the lookup needs rewording, because a fallback of 0 now also gives 0. Tests should pin the precedence of item, fallback and dimension, including missing item data, a fallback of 0, a return to dpi_1 after passing null, and a fallback that still applies once a different view model is set. The constructor is untouched, so LayoutDataBinderMapper keeps creating the binding as it does now.

@@ -34,6 +34,8 @@
     public long mDirtyFlags = -1;
     public final CardView cardView;
     public final ZTextView ratingText2;
+    // elevation in pixels for items that carry none, or null for the dpi_1 dimension
+    private Integer mFallbackElevation;
 
     public LayoutReviewRatingBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings collects the four tagged views of the layout into an array: index 0 is the
@@ -73,6 +75,19 @@
         notifyPropertyChanged(832);
         // requestRebind schedules executeBindings rather than running it here, so several setter
         // calls made before the next pass fold into one update.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the card elevation, in pixels, used when the item data carries none of its own. Null
+     * restores the dpi_1 dimension. The value stays in force when the view model is replaced.
+     */
+    public void setFallbackElevation(Integer fallbackElevation) {
+        synchronized (this) {
+            // Stored together with the flag, so the pass that takes the flag sees this value.
+            mFallbackElevation = fallbackElevation;
+            mDirtyFlags = mDirtyFlags | 2;
+        }
         super.requestRebind();
     }
 
@@ -151,16 +166,18 @@
             }
             titleTextData2 = subtitleCompanion.create(11, subtitle, Integer.MIN_VALUE);
             // Elevation comes from itemData when it carries one. Otherwise, including when
-            // itemData itself is null, the dpi_1 dimension in pixels is used. Only a null view
-            // model leaves it at 0.
+            // itemData itself is null, the fallback set by the host is used, and without one the
+            // dpi_1 dimension in pixels. A null view model skips all this and keeps elevation 0.
             InfinityReviewRatingVM.ReviewRatingData elevationRatingData = ratingViewModel.getItemData();
+            Integer customElevation = null;
             if (elevationRatingData != null) {
-                Integer customElevation = elevationRatingData.getElevation();
-                if (customElevation != null) {
-                    elevation = customElevation;
-                } else {
-                    elevation = ResourceUtils.getDimensionPixelSize(R.dimen.dpi_1);
-                }
+                customElevation = elevationRatingData.getElevation();
+            }
+            if (customElevation == null) {
+                customElevation = mFallbackElevation;
+            }
+            if (customElevation != null) {
+                elevation = customElevation;
             } else {
                 elevation = ResourceUtils.getDimensionPixelSize(R.dimen.dpi_1);
             }
